On screens that call setActionBarColorToLightGray, the status bar turns super-light gray but keeps the default white icons. The clock, battery and notification icons become nearly invisible against the pale background. setActionBarColorToDarkGray has the opposite risk: if the window was set to dark icons, they stay dark on dark gray.

Each status bar color should come with icons that contrast with it. Light gray should give dark icons, and dark gray should give light ones. This should hold whichever call came last on the window, so the status bar stays readable on every network screen that tints it.

Today both tint methods do the same three things. They fetch the window, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor with a color resource, either colorSuperLightGray or colorDarkGray. Nothing touches how the status bar icons are drawn. The system default is light icons meant for a dark bar, so the light-gray variant paints a near-white bar with near-white icons on top. The login, settings and account screens, and the occupation selection screen, all call setActionBarColorToLightGray, so the problem sits on the most-used path, not a corner case.

The cause is that the background color and the icon appearance are controlled separately. The methods handle only the first. On a window whose decor view lacks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the icons stay white regardless of the bar color. The dark-gray method has the mirror problem. If a theme or an earlier call had set that flag, the icons would stay dark on colorDarkGray.

I want one private helper that takes the color resource and whether that color is light. It adds the draw flag, sets the color and then sets or clears the light-status-bar bit to match. Both protected methods keep their names and signatures and become one-line delegations. Subclasses such as LoginActivity and SettingsActivity call them with no arguments, and that keeps working unchanged. Folding the two near-identical bodies into the helper also means the icon logic lives in one place, instead of being copied twice with one of the copies getting it backwards.

For the icon bit I stay with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view rather than WindowInsetsController or the androidx compat controller. The platform controller only exists from API 30. The compat wrapper would pull in a class the file does not use yet. The flag route needs API 23, and that level is already required here because Context.getColor(int) is called without any version check. So the change does not raise the minimum. The flag is deprecated on newer releases but still honoured, and it matches the window-flag style these methods already use. It needs one new import, android.view.View.

The helper must not wipe out other system UI bits that a screen may have set, such as layout or fullscreen flags. So it reads getSystemUiVisibility(), ORs the bit in for a light background or ANDs it out for a dark one, and writes the result back. It does not assign a fresh value. This also makes the methods idempotent, with the last call deciding the icons: light then dark leaves light icons, and dark then light leaves dark icons.

An example of the current behaviour: in MyAccountActivity, setupEssentialComponents runs and then setActionBarColorToLightGray. The bar is colorSuperLightGray and the decor flags lack the light-status-bar bit, so the icons render white. With the helper, the same call leaves the bar colorSuperLightGray and the bit set, so the icons render dark. A screen that first calls the light method and later the dark one now ends with colorDarkGray and the bit cleared. Today it would end with colorDarkGray and whatever the icon state happened to be, and since the current code never sets the bit, that is white icons only by accident.

The only difference a caller notices is the icon contrast. The status bar colors, the added window flag and the method names stay as they are. The javadoc on the dark-gray method currently says it takes the same steps as the light-gray one with a different color. That stops being exactly true, because the icon handling now differs, so I rewrite both method comments to say what each does with the icons. The setup of prefs, the title bar and fieldChecker are unrelated and stay untouched.

A test should pin down three things. After setActionBarColorToLightGray, the decor view's system UI visibility has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. After a following setActionBarColorToDarkGray, the bit is clear. Any unrelated visibility bits set before either call are still present afterwards. An instrumented test on a subclass should also check getStatusBarColor against the two color resources, so the refactor into the helper cannot silently swap them.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -54,27 +55,44 @@
         }
     }
 
+    /**
+     * Paints the status bar light gray and switches its icons to the dark variant so they stay
+     * readable on the light background.
+     */
     protected void setActionBarColorToLightGray() {
+        applyStatusBarColor(R.color.colorSuperLightGray, true);
+    }
+
+    /**
+     * Paints the status bar dark gray and restores the light icons, undoing the dark icons that a
+     * previous call to setActionBarColorToLightGray may have left on the same window.
+     */
+    protected void setActionBarColorToDarkGray() {
+        applyStatusBarColor(R.color.colorDarkGray, false);
+    }
+
+    /**
+     * Sets the status bar color and picks the icon appearance to match it. A light background
+     * needs dark icons, otherwise the default white icons disappear against it.
+     */
+    private void applyStatusBarColor(int colorRes, boolean lightBackground) {
         Window window = getWindow();
 
         // let the window draw the system bar backgrounds
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         // finally change the color
-        window.setStatusBarColor(getColor(R.color.colorSuperLightGray));
-    }
+        window.setStatusBarColor(getColor(colorRes));
 
-    /**
-     * Same steps as setActionBarColorToLightGray, with the dark gray color resource instead.
-     */
-    protected void setActionBarColorToDarkGray() {
-        Window window = getWindow();
-
-        // let the window draw the system bar backgrounds
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        // finally change the color
-        window.setStatusBarColor(getColor(R.color.colorDarkGray));
+        // keep the icons readable, leaving any other system UI flags as they are
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightBackground) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
